The "Wi-Fi reconnect" step passes the system save result to the waiting coroutine through a mutex that is locked twice, plus a separate nullable field. Each Android version branch then reports its own outcome. This is hard to follow, and a result that arrives just as the wait times out can make both sides release the same lock, which throws. Simplify it so that each attempt has one clear result and one place that reports it. Keep the ten-second settling time, the thirty-second limit, the outcome for each Android version and the constructor as they are.

On API 30 and up, suggestNetwork has to launch a system screen and wait for an answer that arrives in the callback of saveWifiLauncher. The present code builds that wait from a Mutex. The coroutine calls mutex.lock() once before the launch and again inside withTimeoutOrNull, so the second call suspends until the callback unlocks. The value itself travels separately, through lastSuggestionResult, which the callback writes before the unlock.

This works in the normal case, but a reader has to reconstruct a lot to see why. The mutex protects no shared data; it is only a signal, and its meaning depends on which of the two lock calls is current. The finally block needs a two-line comment to explain which lock it is releasing, because after success it is the second one and after a timeout it is the first.

There is also a real hazard in that design. Both the callback and the finally block run `if (mutex.isLocked) mutex.unlock()`, and the check and the unlock are two separate steps. The coroutine runs on Dispatchers.IO, while activity result callbacks arrive on the main thread. If the answer arrives just as the thirty seconds run out, both sides can see the mutex as locked, one of them unlocks it, and the other calls unlock on a free mutex, which throws IllegalStateException. The window is small, but nothing in the code closes it.

What the code needs is a value that is produced once and awaited once, and kotlinx.coroutines already has that in CompletableDeferred. The file already uses this library for delay, launch and withTimeoutOrNull, so only an import is new. One object carries both the signal and the Boolean, so lastSuggestionResult and the mutex can both be replaced by a single field, pendingSaveResult.

I considered keeping the mutex and only tightening the unlock calls, for example with owner tokens or a tryLock. That would close the race, but the double lock and the separate result field would remain, and they are the part that is hard to read. A Channel would also carry the value, but a late answer could stay buffered and be taken by the next attempt, so it would have to be drained first. A new CompletableDeferred per attempt cannot hold an answer that arrived before it was created.

The deferred has to exist before suggestWifiApi30 runs, because the callback may fire at any time after the launch. So the API 30 branch creates it, stores it in pendingSaveResult and only then launches. The field is written on an IO thread and read on the main thread, so I mark it @Volatile. The coroutine awaits its own local reference and not the field, so it always waits for the object that belongs to this attempt.

No finally block is needed any more. If the wait times out, the abandoned deferred stays in the field until the next attempt replaces it. A late callback then completes an object that nobody awaits, which has no effect on the coroutine side. Completing the same deferred twice is also harmless, because complete simply returns false the second time. The callback still writes finalSuggestionResult first, so a late answer reaches the Compose state as it does today.

One case deserves honesty. If an attempt times out, the user retries, and the answer to the first launch arrives while the second attempt is waiting, that answer ends the second wait. The mutex behaves the same way today, since the callback unlocks whatever is locked. Telling the two answers apart would need an identifier that the launcher result probably does not carry, so I leave that behaviour alone.

The second source of noise is the reporting. suggestNetwork launches its own coroutine and calls onSuggestionFinished in three places, one for each branch of the SDK check. If it becomes a suspend function that returns Boolean?, every branch simply produces a value, and the scope and callback parameters are no longer needed. startSuggestion then launches on the same scope and passes the returned value to onStartResult, so the whole sequence can be read in one place. The CoroutineScope import goes away with the parameter.

Take credentials saved 4,000 ms ago on API 30, with an answer that handleSuggestionStatus maps to true. Today the coroutine delays 6,000 ms, takes the first lock and launches; the callback stores true and unlocks; the second lock succeeds, the block returns true, the finally block unlocks, and onSuggestionFinished receives true. With the new code the delay is the same 6,000 ms, the callback completes the deferred with true, await returns it, and onStartResult receives true.

Now take credentials saved 12,000 ms ago and no answer at all. The remaining time is -2,000 ms, so neither version delays. Today withTimeoutOrNull returns null after 30,000 ms, and `credentialsSaved == true` turns that into false. In the new code the same null meets `?: false`, so onStartResult again receives false. On API 29 and in the settings fallback the outcome is null before and after, and I keep it distinct from false because onStartResult accepts a nullable value and may treat or log the two differently.

Cancellation needs a look as well. The scope comment says that leaving the composition cancels a pending suggestion, and that still holds, because delay and await are both cancellable and the launch uses the same scope. When the step is entered again, the reset block no longer has to clear a stored result, because a new attempt never reads an old deferred. If suggestWifiApi30 throws, the exception still leaves through the launched coroutine as it does now.

Several comments mention the mutex or the old fields and would become wrong: the file header, the class description that counts three private fields, the comment on the scope and the one above the launcher. They have to change together with the code. From outside nothing moves: the wiring module constructs the step with just the view model, and that constructor is untouched. suggestNetwork is private, so its new signature affects only this class.

A test should pin down the results as seen through the step. With a fake launcher on API 30, a successful answer should reach onStartResult as true, a failed one as false, and no answer as false once thirty seconds of virtual time have passed. A further case should deliver an answer after the timeout and check that nothing throws and that a following attempt still waits for its own result. Since the SDK level and the dispatcher are both fixed inside the class, such tests probably need Robolectric or a small amount of setup around them.

@@ -3,8 +3,8 @@
  * the view model's current route. Render reads the route and the Wi-Fi state, resets per-entry
  * state once after onEnter, and on retry starts suggestNetwork on an IO scope. suggestNetwork
  * waits until ten seconds after the credentials were saved, then suggests the network in a way
- * chosen by SDK level. On API 30 and up it waits on a mutex that the activity result callback
- * releases. The outcome returns through onStartResult, which moves the wizard on only when the
+ * chosen by SDK level. On API 30 and up it waits for the result that the activity result callback
+ * hands over. The outcome goes to onStartResult, which moves the wizard on only when the
  * result is true.
  */
 package de.zalriza.android.one.pelririo.modules.wifi
@@ -32,11 +32,10 @@
 import de.zalriza.android.fundamentals.utils.WifiSuggestion.WifiSaveResult as SaveWifiResult
 import de.zalriza.android.one.pelririo.PelriRioViewModel
 import de.zalriza.android.one.network.trafficBinding.TrafficBinder
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 import app.wifi.module.WifiModuleRoute
 import stephandler.StepHandler
@@ -44,7 +43,7 @@
 import app.wizard.WizardStep
 
 /**
- * A wizard step bound to one PelriRioViewModel; its three private fields outlive recompositions,
+ * A wizard step bound to one PelriRioViewModel; its two private fields outlive recompositions,
  * and pendingInit links a fresh start of the step to onEnter.
  */
 class WizardStepWifiReconnect(
@@ -64,15 +63,12 @@
     companion object
 
     /**
-     * Links the coroutine in suggestNetwork to the launcher callback in Render: the coroutine
-     * locks it twice, and the callback's unlock lets the second lock through.
-     */
-    private val mutex: Mutex = Mutex()
-    /**
-     * Written by the launcher callback before it unlocks the mutex, so suggestNetwork reads this
-     * attempt's result after its second lock; cleared on each fresh entry.
-     */
-    private var lastSuggestionResult: Boolean? = null
+     * Connects the launcher callback in Render with the attempt waiting in suggestNetwork: each
+     * attempt on API 30 and up stores a new instance before it launches, and the callback
+     * completes it. Volatile, because the attempt runs on IO and the callback on the main thread.
+     */
+    @Volatile
+    private var pendingSaveResult: CompletableDeferred<Boolean>? = null
 
     /**
      * Set again on every entry, so the next Render clears results from an earlier visit and hides
@@ -109,7 +105,7 @@
 
         val view = LocalView.current
         val context = LocalContext.current
-        // Runs suggestNetwork's delay and mutex waits off the main thread; the scope belongs to
+        // Runs suggestNetwork's delay and result wait off the main thread; the scope belongs to
         // this composition, so leaving it cancels a pending suggestion.
         val scope = rememberCoroutineScope { Dispatchers.IO }
 
@@ -118,16 +114,16 @@
         var finalSuggestionResult by remember { mutableStateOf<Boolean?>(null) }
         var isSuggestionActive by remember { mutableStateOf<Boolean>(false) }
         // The result Intent is mapped to a SaveWifiResult and then to a Boolean. That value goes
-        // into both the Compose state and lastSuggestionResult before the unlock, so the waiting
-        // coroutine sees it. The isLocked check avoids unlocking a mutex that nobody holds.
+        // into the Compose state and to the waiting attempt. A result that arrives after the
+        // attempt has timed out completes a deferred that nobody awaits any more.
         val saveWifiLauncher = rememberLauncherForActivityResult(
             contract = SaveWifiContract(),
             onResult = { result: Intent? ->
                 val newValue = SaveWifiContract.parseSaveResult(result)
                 Logger.instance.log("WizardStepWifiReconnect", "Network suggestion status: ${newValue.name}")
-                finalSuggestionResult = handleSuggestionStatus(newValue)
-                lastSuggestionResult = finalSuggestionResult
-                if (mutex.isLocked) mutex.unlock()
+                val isSaved = handleSuggestionStatus(newValue)
+                finalSuggestionResult = isSaved
+                pendingSaveResult?.complete(isSaved)
             }
         )
 
@@ -139,7 +135,6 @@
 
             finalSuggestionResult = null
             isSuggestionActive = false
-            lastSuggestionResult = null
         }
 
         // The view model must already hold a connected client here; a null value throws.
@@ -172,15 +167,16 @@
             // Bars stay hidden for the attempt and are shown again in onStartResult.
             SystemBarsHelper.hideSystemBars(view)
 
-            suggestNetwork(
-                scope = scope,
-                context = context,
-                ssid = ssid,
-                password = password,
-                saveTimestamp = saveTimestamp,
-                saveWifiLauncher = saveWifiLauncher,
-                onSuggestionFinished = { result -> onStartResult(result) }
-            )
+            scope.launch {
+                val credentialsSaved = suggestNetwork(
+                    context = context,
+                    ssid = ssid,
+                    password = password,
+                    saveTimestamp = saveTimestamp,
+                    saveWifiLauncher = saveWifiLauncher
+                )
+                onStartResult(credentialsSaved)
+            }
         }
 
 
@@ -227,63 +223,48 @@
     /**
      * Suggests the network to the smartphone.
      *
-     * @param onSuggestionFinished receives whether the credentials were saved, or null where the
-     * outcome is not known (API 29 and the fallback to the Wi-Fi settings)
-     */
-    private fun suggestNetwork(
-        scope: CoroutineScope,
+     * @return whether the credentials were saved, or null where the outcome is not known (API 29
+     * and the fallback to the Wi-Fi settings)
+     */
+    private suspend fun suggestNetwork(
         context: Context,
         ssid: String,
         password: String,
         saveTimestamp: Long,
-        saveWifiLauncher: ManagedActivityResultLauncher<Pair<String, String>, Intent?>,
-        onSuggestionFinished: (Boolean?) -> Unit
-    ) {
-        scope.launch {
-            TrafficBinder.release(context)
-            val waitingTimeMs = 10_000L
-            val timeoutMs = 30_000L
-            // Example: credentials saved 4,000 ms ago leave 6,000 ms to wait; credentials saved
-            // 12,000 ms ago give a negative value and no delay.
-            val elapsed = System.currentTimeMillis() - saveTimestamp
-            val remainingToSettle = waitingTimeMs - elapsed
-            if (remainingToSettle > 0) delay(remainingToSettle)
-
-            // API 29 and the fallback report null, since their outcome is not observed here.
-            when (Build.VERSION.SDK_INT) {
-                Build.VERSION_CODES.Q -> {
-                    WifiSuggestion.suggestWifiApi29(context, ssid, password)
-                    onSuggestionFinished(null)
-                }
-
-                in Build.VERSION_CODES.R..Int.MAX_VALUE -> {
-                    // Held until the launcher result unlocks it, so the second lock below waits for the result
-                    mutex.lock()
-                    val credentialsSaved = try {
-                        WifiSuggestion.suggestWifiApi30(
-                            ssid = ssid,
-                            password = password,
-                            saveWifiLauncher = saveWifiLauncher
-                        )
-
-                        withTimeoutOrNull(timeoutMs) {
-                            mutex.lock()
-                            lastSuggestionResult
-                        }
-                    } finally {
-                        // On success this releases the second lock; after a timeout or cancellation it
-                        // releases the first one, if it is still held.
-                        if (mutex.isLocked) mutex.unlock()
-                    }
-                    // A timeout makes withTimeoutOrNull return null, which reaches the callback as
-                    // false, the same as a failed save.
-                    onSuggestionFinished(credentialsSaved == true)
-                }
-
-                else -> {
-                    startWifiSettings(context)
-                    onSuggestionFinished(null)
-                }
+        saveWifiLauncher: ManagedActivityResultLauncher<Pair<String, String>, Intent?>
+    ): Boolean? {
+        TrafficBinder.release(context)
+        val waitingTimeMs = 10_000L
+        val timeoutMs = 30_000L
+        // Example: credentials saved 4,000 ms ago leave 6,000 ms to wait; credentials saved
+        // 12,000 ms ago give a negative value and no delay.
+        val elapsed = System.currentTimeMillis() - saveTimestamp
+        val remainingToSettle = waitingTimeMs - elapsed
+        if (remainingToSettle > 0) delay(remainingToSettle)
+
+        // API 29 and the fallback return null, since their outcome is not observed here.
+        return when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.Q -> {
+                WifiSuggestion.suggestWifiApi29(context, ssid, password)
+                null
+            }
+
+            in Build.VERSION_CODES.R..Int.MAX_VALUE -> {
+                // Stored before the launch, so the launcher callback always finds this attempt.
+                val saveResult = CompletableDeferred<Boolean>()
+                pendingSaveResult = saveResult
+                WifiSuggestion.suggestWifiApi30(
+                    ssid = ssid,
+                    password = password,
+                    saveWifiLauncher = saveWifiLauncher
+                )
+                // A timeout counts as false, the same as a failed save.
+                withTimeoutOrNull(timeoutMs) { saveResult.await() } ?: false
+            }
+
+            else -> {
+                startWifiSettings(context)
+                null
             }
         }
     }
